When joining or creating a voice room's IM chat room takes longer than the wait limit, the caller gives up and gets a failure status. The IM request is not cancelled, though. If the server accepts the join later, the client sits in a chat room that the app believes it never entered. Nothing ever leaves that room, so it can keep receiving its messages and count as a member.

A join whose answer comes too late should be undone on its own. There should also be a way to switch this off.

Today every chat room call goes through `await`. It hands the IM client an `OperationCallback` and waits on a `CountDownLatch` for at most `IM_TIMEOUT_SECONDS`, which is 10 seconds. It then builds a `RongyunStatus` from whatever is in `error[0]`. That slot starts out as `RC_NET_UNAVAILABLE`, so a timeout looks like a network failure. The return value of `latch.await` is ignored, and nothing records that the wait was abandoned. When the callback fires after the caller has moved on, it writes into the dead array and counts down a latch nobody waits on. The result is lost.

For `quitChatRoom` a lost answer does little harm. For `createChatRoom` and `joinChatRoom` it leaves the client in a room it thinks it failed to join. The room manager checks the status from these calls and throws via `throwRongyunError` when it is not a success. A late success therefore means the voice room has failed, but the IM membership stays in place.

I want a clear record of who finished first: the answer or the waiter. The two race on different threads, so a plain boolean set after the latch times out is not enough. The callback could still slip in between the timeout and the flag. I use an `AtomicInteger` that starts as pending. Both the callback and the waiter try to move it out of pending with `compareAndSet`, and only one can win. If the callback wins, it stores the result and counts down as today. If the waiter wins, it marks the call as abandoned, and any later callback finds the state no longer pending. A late `onSuccess` then quits the room it just joined. A late `onError` needs no action.

One case needs care. The latch can time out just after the callback has won the race but before it counts down. The waiter's `compareAndSet` then fails, and the waiter blocks on the latch once more without a limit. The answer is already being written, so this wait only lasts a few instructions. It also makes sure `error[0]` is read after the countdown, which gives the proper happens-before. An interrupt counts as giving up too, so the interrupt branch also tries to mark the call abandoned before restoring the interrupt flag.

Only joins should be undone, so `await` now takes the room id to leave on a late success, or null for none. The existing one-argument form stays and passes null, and `quitChatRoom` keeps using it. `createChatRoom` and `joinChatRoom` pass their `rongyunId`.

The late quit is fire-and-forget. It calls `quitChatRoom` on the IM client with a callback that ignores both outcomes. Nobody is left to report to, and blocking inside an SDK callback would be wrong. I considered calling the public blocking `quitChatRoom` method here, but that would park the SDK's callback thread for up to 10 seconds.

The option is a `volatile` boolean with a public setter, `setQuitLateJoins`, and it defaults to true. It is read when the late answer arrives, not when the call starts. That is fine for a switch meant to be set once. The status returned to callers, the timeout length and the default `RC_NET_UNAVAILABLE` for a timed-out call all stay as they are. Existing callers get exactly what they got before. The only difference is that a late join no longer stays in place.

Two examples. Say `joinChatRoom("r1")` gets success after 3 seconds. Old and new code both return a status with a null error code, and nothing else happens. Now say the success comes after 12 seconds. Both versions return `RC_NET_UNAVAILABLE` at the 10 second mark, and the manager throws. Before, the client then stayed in "r1". Now, at 12 seconds, the callback finds the call abandoned and sends a quit for "r1". With `setQuitLateJoins(false)` the old behaviour comes back.

A test should stub the IM client so the join callback fires after the timeout. It should check that the returned status still carries `RC_NET_UNAVAILABLE` and that exactly one quit is sent for the same room id. It should also check that an in-time success sends no quit, that a late error sends none, and that a late answer to a quit sends none. A race test could fire the callback right at the timeout edge and check that it produces either a success status with no quit, or a failure status with one quit. It must never produce a success status plus a quit.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.rong.imlib.RongIMClient;
 
@@ -18,6 +19,11 @@
 public abstract class BaseRoomManager {
     private static final int CHAT_ROOM_HISTORY = 10;
     private static final long IM_TIMEOUT_SECONDS = 10;
+    private static final int CALL_PENDING = 0;
+    private static final int CALL_ANSWERED = 1;
+    private static final int CALL_ABANDONED = 2;
+
+    private volatile boolean quitLateJoins = true;
 
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -33,24 +39,44 @@
     }
 
     private RongyunStatus await(ChatRoomCall call) {
+        return await(call, null);
+    }
+
+    /**
+     * Runs the call and waits for its answer. When the wait gives up and a success still arrives later,
+     * {@code lateJoinRoomId} (if not null) is quit again, since the caller already saw a failure.
+     */
+    private RongyunStatus await(ChatRoomCall call, String lateJoinRoomId) {
         final RongIMClient.ErrorCode[] error = {RongIMClient.ErrorCode.RC_NET_UNAVAILABLE};
+        final AtomicInteger state = new AtomicInteger(CALL_PENDING);
         CountDownLatch latch = new CountDownLatch(1);
         call.run(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                error[0] = null;
-                latch.countDown();
+                if (state.compareAndSet(CALL_PENDING, CALL_ANSWERED)) {
+                    error[0] = null;
+                    latch.countDown();
+                } else if (lateJoinRoomId != null && quitLateJoins) {
+                    quitLateJoin(lateJoinRoomId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                error[0] = errorCode;
-                latch.countDown();
+                if (state.compareAndSet(CALL_PENDING, CALL_ANSWERED)) {
+                    error[0] = errorCode;
+                    latch.countDown();
+                }
             }
         });
         try {
-            latch.await(IM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!latch.await(IM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && !state.compareAndSet(CALL_PENDING, CALL_ABANDONED)) {
+                // the answer won the race and is being stored right now
+                latch.await();
+            }
         } catch (InterruptedException e) {
+            state.compareAndSet(CALL_PENDING, CALL_ABANDONED);
             Thread.currentThread().interrupt();
         }
         return new RongyunStatus(error[0]);
@@ -58,12 +84,29 @@
 
     /** Joins the chat room, creating it when it does not exist (blocking). */
     public RongyunStatus createChatRoom(String rongyunId) {
-        return await(cb -> RongIMClient.getInstance().joinChatRoom(rongyunId, CHAT_ROOM_HISTORY, cb));
+        return await(cb -> RongIMClient.getInstance().joinChatRoom(rongyunId, CHAT_ROOM_HISTORY, cb), rongyunId);
     }
 
     /** Joins a chat room that must exist already (blocking). */
     public RongyunStatus joinChatRoom(String rongyunId) {
-        return await(cb -> RongIMClient.getInstance().joinExistChatRoom(rongyunId, CHAT_ROOM_HISTORY, cb));
+        return await(cb -> RongIMClient.getInstance().joinExistChatRoom(rongyunId, CHAT_ROOM_HISTORY, cb), rongyunId);
+    }
+
+    /** Whether a join that succeeds only after the wait gave up is quit again (on by default). */
+    public void setQuitLateJoins(boolean quitLateJoins) {
+        this.quitLateJoins = quitLateJoins;
+    }
+
+    private void quitLateJoin(String rongyunId) {
+        RongIMClient.getInstance().quitChatRoom(rongyunId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
     public RongyunStatus quitChatRoom(String rongyunId) {
